ValueElement can only ever write its element with a val attribute. The field comment says so outright: the index is always written, because nothing guards it. Some wordprocessing elements mean something when they stand bare, and a handler that wants that form has no way to ask for it. Let a caller choose that val is left out, both when a fresh element is written and when the current one is rewritten in place, and let the choice be reversed. It must not leak into the next element read. Callers that ask for nothing keep today's output.

The class holds one enumeration index and turns it into a val attribute. In writeAttributes the attribute count restarts at 0 and slot 0 is then filled unconditionally, so every route into that method ends with one attribute. The comment on value admits it: the index is always written, as no presence flag guards it. An int has no spare state to mean "nothing", so a caller who wants the bare element cannot express that through value either.

The need comes from the format. In wordprocessing markup a bare element can be legitimate, with the consumer supplying the default. Today a handler must pick some index and have it spelled out, even when the point is to leave the decision open. The two forms may be equivalent for some elements, but this class is shared by whatever elements the transform routes to it, so it should not assume so.

I consider reserving a special index such as -1 to mean "no value". That is cheap but wrong here: value is a public int understood by the transform's valueMapper, and I do not know that every mapper treats negative numbers as unused. Overloading it could change what an existing caller gets. A separate boolean that defaults to false leaves every index meaning what it means now. It also keeps the index intact during the omission, so the attribute can come back without the caller having to remember it.

A bare public field would match pending and modified, but it would be easy to misuse. The header says that unbind rewrites the current element only while pending is true, so a handler that flipped a plain field and forgot pending would see nothing happen. I therefore keep the flag private and give it a setter that raises pending itself when the choice really changes. Asking for the state already in force does nothing, so it forces no needless rewrite.

The setter has to respect the cursor, though. An instance built only to be passed through write has no reader, and marking it pending would promise an in-place rewrite with no element to apply it to. So pending is raised only when reader is set. An instance that has been through sendEvent keeps its reader, and the rewrite lands on the cursor's current element, so the setter is meant to be called while the cursor is still there. That is the same care a caller needs when raising pending by hand, and I put it in the comment. I leave modified alone, since its meaning to the cursor is probably settled elsewhere.

In writeAttributes the check belongs directly after the count is reset. Before the reset, an in-place rewrite would leave the old val counted and the omission would have no effect. After it, the element has zero attributes and has already been marked modified, which should be what makes the cursor emit it afresh. Since write and unbind both come down to this method, one check covers both.

Take the example in the existing comment: the buffer is at length 8 and the mapped value text has two characters. Under the present lines the value occupies 8 to 10, the name val 10 to 13, the prefix starts at 13, and attributeCount ends at 1. With the omission on, the method returns with attributeCount at 0 and the buffer still at length 8. With it off, the offsets and the count are exactly those of today.

A side effect is worth stating. The comment further down says an instance from the no-argument constructor cannot write, because the mapper is reached through transform. Once the early return exists, such an instance can write a bare element, as it never gets to the mapper. The limit still holds for writing a value, so the comment needs narrowing.

Reuse is the other trap. The transform probably keeps one instance and reads element after element into it, so a flag left on would silently strip val from a later, unrelated element. readData already clears pending for each read, and the omission has the same lifetime, so I clear it there too. It follows that the getter reports the caller's choice and not whether the source element carried val, and its comment should say that.

Tests should pin the default first: one val attribute, with the same offsets as now. Then a write with the omission on should give a count of 0 and an untouched buffer, including for an instance without a transform. After sendEvent, switching the omission on should raise pending, and unbind should leave the current element bare; switching it back off should restore val from the same index. Finally, readData should clear the choice, and setting it without a reader should leave pending false.

@@ -1,6 +1,7 @@
 /*
  * Holds one enumeration value for a wordprocessing element and writes it back as a single val
- * attribute. sendEvent binds the cursor and offers this object to the registered
+ * attribute, or as a bare element while the value is marked as omitted. sendEvent binds the
+ * cursor and offers this object to the registered
  * WordprocessingHandler or the generic handler; sendEndEvent ends the element the same way. write
  * resets the target element, sets its name and optional prefix, and calls writeAttributes; unbind
  * does the same attribute rewrite in place on the cursor's current element while pending is true.
@@ -29,10 +30,16 @@
 	private boolean active = false;
 
 	/**
-	 * Index understood by the transform's valueMapper; it is always written, as no presence flag
-	 * guards it.
+	 * Index understood by the transform's valueMapper. It is written as the val attribute unless
+	 * setValueOmitted(true) is in force; assigning an index does not end the omission.
 	 */
 	public int value;
+
+	/**
+	 * True while the element is to be written without val. The index in value is kept, so the
+	 * attribute can be brought back. False by default, and again after each readData.
+	 */
+	private boolean valueOmitted = false;
 
 	public XmlCursor reader;
 
@@ -50,6 +57,34 @@
 	@Override
 	public final void readData(XmlCursor r) throws IOException {
 		pending = false;
+		// The omission belongs to one element and must not carry over to the next one read.
+		valueOmitted = false;
+	}
+
+	/**
+	 * Tells whether the element will be written without val. This is the choice made through
+	 * setValueOmitted, not a report on whether the source element carried the attribute.
+	 */
+	public final boolean isValueOmitted() {
+		return valueOmitted;
+	}
+
+	/**
+	 * Chooses between writing the val attribute and leaving it out, for elements where a missing
+	 * val has a meaning of its own. The index in value is not touched.
+	 *
+	 * After sendEvent a change also sets pending, so that unbind rewrites the cursor's current
+	 * element; call this while the cursor is still on that element. Without a reader the choice
+	 * only takes effect in write.
+	 *
+	 * @param omitted true to write the element bare, false to write val from value
+	 */
+	public final void setValueOmitted(boolean omitted) {
+		if (valueOmitted == omitted)
+			return;
+		valueOmitted = omitted;
+		if (reader != null)
+			pending = true;
 	}
 
 	@Override
@@ -92,9 +127,12 @@
 		toElement.modified = true;
 		String targetNamespace2 = null;
 		AttributeInfo toAttribute;		StringBuffer toBuf;
-		// Exactly one slot is filled each call: the count restarts at 0 and slot 0 is reused or
-		// created with newAttribute.
+		// The count restarts at 0, which also drops a val that is already on the element. An
+		// omitted value leaves it there; otherwise exactly one slot is filled, and slot 0 is
+		// reused or created with newAttribute.
 		toElement.attributeCount = 0;
+		if (valueOmitted)
+			return;
 		if (toElement.attributes[toElement.attributeCount] == null)
 			toElement.attributes[toElement.attributeCount] = toElement.newAttribute();
 		toAttribute = toElement.attributes[toElement.attributeCount++];
@@ -104,7 +142,8 @@
 		// Value text, then "val", then the prefix are appended to the shared buffer; e.g. at
 		// length 8 a two-character value spans 8..10, "val" 10..13 and the prefix starts at 13.
 		toAttribute.valueOffset = toBuf.length();
-		// Requires transform, so an instance from the no-argument constructor cannot write.
+		// Requires transform, so an instance from the no-argument constructor can only write
+		// with the value omitted.
 		transform.valueMapper.unmapEnumeration(toBuf, value);
 		toAttribute.valueLength = toBuf.length() - toAttribute.valueOffset;
 		toAttribute.nameOffset = toBuf.length();
